The notification warning panel on the settings screen only appears right after the permission dialog is refused, and it never goes away again. If the user turns notifications on from the system settings page that the screen links to, the warning still shows on return. If notifications are turned off there while the switch is on, no warning appears. The panel should follow the real notification state each time the screen comes back into view.

Today the warning panel is set to GONE once in onCreate. The only other place that shows it is the refusal branch of onRequestPermissionsResult, which makes it VISIBLE and unchecks the switch. The switch listener can hide it again, but only when the user checks the switch and hasPermission returns true. The screen also has a button that opens the app's system settings page, and whatever the user changes there is never read back. I see two wrong results. After a refusal the user follows the button, allows notifications and comes back, and the warning is still VISIBLE. In the other case the switch is checked and subscribed, the user blocks notifications in system settings, and on return the warning is still GONE even though nothing will arrive.

Returning from the settings page always resumes the activity, so onResume is the natural place to check the state again. I ask NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx.core, which the screen already uses for its view and insets helpers, and it works on every API level. ContextCompat.checkSelfPermission on POST_NOTIFICATIONS would not work as well, because on older platforms that permission does not exist and the answer would be wrong. I do not call myTools.hasPermission here. Its signature takes a request code, so it probably starts a permission request, and no dialog should pop up just because the screen resumed.

The rule is not symmetric, on purpose. If notifications are enabled, the warning is hidden. If they are disabled and the switch is checked, the warning is shown. If they are disabled and the switch is unchecked, the panel is left alone. That last case keeps the refusal flow intact. After a denied request, onRequestPermissionsResult shows the warning and unchecks the switch, and then the activity resumes with notifications still off, so the panel stays VISIBLE as before. The rule never toggles the switch and never subscribes or unsubscribes, so topicSubscription and the saved preference change only through the Firebase tasks, as now. While a permission request is pending the dialog keeps the activity paused, so the check runs only after the result has been handled. After a grant it finds notifications enabled and hides the panel.

Two examples. First, the switch is checked and notifications are blocked in system settings. Today the panel stays GONE on return; with the new rule it becomes VISIBLE. Second, after a refusal the panel is VISIBLE and the user enables notifications and comes back. Today it stays VISIBLE; now it becomes GONE. The onCreate comment says the warning is shown only after a refused permission result, and that will no longer be true, so I reword it.

The existing Robolectric test builds the activity with setup(), which runs onResume. The shadow notification manager reports notifications as enabled by default, so the panel starts GONE as before. The denial test calls onRequestPermissionsResult directly without resuming, so it still sees VISIBLE. A new test should pin both examples: turn notifications off with the switch checked and expect VISIBLE after resume, then turn them on and expect GONE.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -74,7 +75,8 @@
 
         final View warningLayout = findViewById(R.id.warningLayout);
 
-        // The warning starts hidden and is shown only after a refused permission result.
+        // The warning starts hidden. It is shown after a refused permission result, and onResume
+        // shows or hides it again to match whether notifications are enabled.
         warningLayout.setVisibility(View.GONE);
 
         swNotifications = findViewById(R.id.swNotifications);
@@ -169,6 +171,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings page may have changed the notification state, so
+        // the warning panel is brought in line with it. The switch and the subscription are left
+        // as they are.
+        View warningLayout = findViewById(R.id.warningLayout);
+        SwitchCompat swNotifications = findViewById(R.id.swNotifications);
+
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d("superenalottoTag", "notifications enabled");
+            warningLayout.setVisibility(View.GONE);
+        }
+        else if (swNotifications.isChecked()) {
+            Log.d("superenalottoTag", "notifications disabled");
+            warningLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
